Applying reaction events and writing reactions to JSON does more work than necessary. Every Reaction allocates storage for delete times, even if nobody ever withdraws that reaction, and merge searches or updates that storage even for plain adds. Writing a reaction to JSON also goes through an intermediate list of its users.

A busy channel holds many messages with several reactions each, so this cost is paid for every reaction and every event. Please make these paths cheaper. Which events are accepted, the order of the users and the JSON output must all stay exactly as they are.

A Reaction holds two maps: userIdsUpdatedAt for users who currently react, and userIdsDeletedAt for users whose last event was a delete. Both are created with the object. The program builds a Reaction for each JSON object in a message's "reactions" array and another from each incoming reaction event, so the cost of one instance and of one merge call is multiplied many times. For a reaction that nobody withdraws, the second map stays empty for its whole life.

merge also performs map operations that cannot have any effect. It looks up the user in userIdsUpdatedAt and, if there is no entry, in userIdsDeletedAt. The ADD branch then always calls remove on userIdsDeletedAt, and the DELETE branch always calls remove on userIdsUpdatedAt. The earlier lookups already tell whether there is anything to remove, but that knowledge is lost because both results are folded into last.

What makes a cheaper version safe is that a user is never in both maps. ADD stores the user in userIdsUpdatedAt and clears the delete time, while DELETE does the reverse. A hit in userIdsUpdatedAt therefore means that userIdsDeletedAt has no entry for that user. I keep the two results apart as reactedAt and deletedAt, and each remove runs only when its value is not null. The delete map becomes nullable and is created by the first DELETE that is applied, so a reaction with no deletes has no second map to allocate or search.

Take a new Reaction built from an ADD by "u1" at time 100. Today merge makes two lookups that find nothing, one put, and one remove on an empty map, which is four map operations. With the new lines it makes one lookup, finds userIdsDeletedAt null, and does one put. In both cases "u1" is stored with time 100 and merge returns true. If "u1" sends another ADD at 120, today's lookup, put and remove become a lookup and a put.

The cases with deletes must give the same answers. If "u1" then sends a DELETE at 200, the entry leaves userIdsUpdatedAt and 200 is stored as the delete time, in a map created at that moment. A late ADD at 150 finds no reactedAt but a deletedAt of 200, so it is still rejected with false. An ADD at 300 passes, clears the delete time and stores the user again. Because the entry was really removed in between, userIdsUpdatedAt, a LinkedHashMap, places "u1" at the end, as it does today. Equal times are still accepted, since the comparison remains a strict greater-than.

I considered one map with a small record per user holding the time and a deleted flag. It would need only one lookup per event, but users who withdrew would stay among those who react, so every reader of the ids would have to skip them. A user who reacts again would also need explicit reordering to end up last. Two maps keep the set of current users directly iterable, so I stay with them.

toJson goes through userIds, which probably copies the map's keys into a list, and then copies that list into a JsonArray. With users "a", "b" and "c", three ids are placed in a list only to be read once. The new code fills the array directly from the keys of userIdsUpdatedAt, and the output is the same three ids in the same order. Since this iterates the live map, it has to hold the same lock as merge. The lock is now held while the array is filled, which is a short loop that calls no outside code except JsonArray.add.

All access to the nullable map in merge happens inside the synchronized block, so two concurrent deletes cannot each create a map and lose an entry. A test should run the sequence of 100, 200, 150 and 300 above and check each return value and the resulting ids. It should also send a DELETE for a user who never reacted, followed by an older ADD that must be rejected. Finally, it should compare the toJson output, including user order, after a user withdraws and reacts again.

@@ -11,7 +11,12 @@
  */
 class Reaction private constructor(val key: String, var updatedAt: Long) {
     private val userIdsUpdatedAt = LinkedHashMap<String, Long>()
-    private val userIdsDeletedAt = HashMap<String, Long>()
+
+    /**
+     * Delete times of users who took the reaction back; null until the first delete, as most
+     * reactions never see one. A user is never in both maps. Guarded by [userIdsUpdatedAt].
+     */
+    private var userIdsDeletedAt: HashMap<String, Long>? = null
 
     constructor(event: ReactionEvent) : this(event.key, event.updatedAt) {
         merge(event)
@@ -36,17 +41,24 @@
     fun merge(event: ReactionEvent): Boolean {
         if (event.key != key) return false
         synchronized(userIdsUpdatedAt) {
-            val last = userIdsUpdatedAt[event.userId] ?: userIdsDeletedAt[event.userId]
-            if (last != null && last > event.updatedAt) return false
-            if (updatedAt < event.updatedAt) updatedAt = event.updatedAt
+            val userId = event.userId
+            val eventAt = event.updatedAt
+            val reactedAt = userIdsUpdatedAt[userId]
+            val deletedAt = if (reactedAt == null) userIdsDeletedAt?.get(userId) else null
+            val last = reactedAt ?: deletedAt
+            if (last != null && last > eventAt) return false
+            if (updatedAt < eventAt) updatedAt = eventAt
+            // Only touch the other map when the lookups above found the user in it.
             when (event.operation) {
                 ReactionEventAction.ADD -> {
-                    userIdsUpdatedAt[event.userId] = event.updatedAt
-                    userIdsDeletedAt.remove(event.userId)
+                    if (deletedAt != null) userIdsDeletedAt?.remove(userId)
+                    userIdsUpdatedAt[userId] = eventAt
                 }
                 ReactionEventAction.DELETE -> {
-                    userIdsUpdatedAt.remove(event.userId)
-                    userIdsDeletedAt[event.userId] = event.updatedAt
+                    if (reactedAt != null) userIdsUpdatedAt.remove(userId)
+                    val deletes = userIdsDeletedAt
+                        ?: HashMap<String, Long>().also { userIdsDeletedAt = it }
+                    deletes[userId] = eventAt
                 }
             }
         }
@@ -56,7 +68,11 @@
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty("key", key)
         addProperty("updated_at", updatedAt)
-        add("user_ids", JsonArray().apply { userIds.forEach { add(it) } })
+        val ids = JsonArray()
+        synchronized(userIdsUpdatedAt) {
+            for (userId in userIdsUpdatedAt.keys) ids.add(userId)
+        }
+        add("user_ids", ids)
     }
 
     override fun equals(other: Any?): Boolean = other is Reaction && other.key == key
